On the moments preview screen, the pager goes back to the image the screen was opened with whenever the preview list is delivered again. That includes recreation after a rotation. Someone who has swiped to another image loses their place, and can then save or share the wrong picture without noticing. Whether the mirrored image was hidden is not kept across recreation either.

Please keep the user on the image they were viewing, even if its place in the list has changed, and keep the mirrored image's shown or hidden state. A first opening, or a list without that image, should still start at the requested position.

The observer on PreviewDataHolder.previewImages treats every emission as if the screen had just opened. It refreshes the pager, then posts setCurrentItem(showPosition, false). showPosition comes from the intent and never changes, so it describes where the user came in, not where they are now. That is right for the first delivery and wrong for any later one. Recreation runs into the same thing, because a new activity instance registers a new observer, and LiveData hands its current value to that observer. Whatever the pager restores for itself is then overruled by the posted jump.

The missing piece is a record of what the user is looking at. I could store the index, but an index only means something relative to one particular list. If an update puts new images at the front, the same number points at a different picture. onPageSelected already looks up the current entry and loads data.url into the mirrored image, so the URL is at hand at the moment the page changes. I record it there as currentUrl and look it up in each incoming list. That covers both an update to a live screen and recreation with one rule.

Take a list of a, b, c opened with showPosition 0, with the user swiped to c. After a rotation the present lines jump to 0 and show a; the new lines find c at index 2 and stay there. If an update then delivers n, a, b, c, the present lines go to 0 and show n, whereas the new ones go to 3, which is still c. If the update delivers only a and b, the lookup gives -1 and the jump falls back to showPosition, so the user lands on a, as today.

The order inside the observer matters. The pager may report a selected page while it handles the refresh, before the posted jump runs, and that would overwrite currentUrl with whichever page it settles on first. So I work out targetPosition before calling refreshData, and the posted block only uses the finished value. On a first opening currentUrl is null at that point, so the target is showPosition exactly as now. The jump itself stays posted and without animation.

For recreation I write the URL in onSaveInstanceState and read it back in onCreate. Reading in onRestoreInstanceState looks more natural, but that callback comes after onStart, and the observer can receive its value as the activity starts, which is too early for it. I also read the state before super.onCreate, because the base class probably runs initViews and initObservers from there. Only plain fields are touched at that stage, so nothing depends on the binding existing yet.

The mirrored image's toggle has the same lifetime problem: its visibility lives only in the view. I save the raw visibility value and apply it in initViews, where the binding is already in use. The field is nullable so that a fresh start leaves whatever the layout declares, rather than forcing a default I would have to guess. The toggle itself needs no change, since it reads the view's visibility at each click.

There are a few edges. If two entries share a URL, the lookup picks the first, so the user may move to a twin of the same picture; I accept that because what they see does not change. If the process is killed, the saved URL survives, but the holder's list probably does not, so the position is only restored once a list is delivered. Click listeners elsewhere cast to WxMomentActivity and construct ShareImageAction from it, and neither of those is affected.

A test should pin down four cases: the first delivery lands on showPosition, a second delivery with the viewed image moved follows it to its new index, a delivery without that image returns to showPosition, and recreation brings back both the image and a hidden mirror. The recreation case should also check that the mirror shows the restored image and not the first one, since it is only loaded from onPageSelected.

@@ -9,6 +9,7 @@
 package com.rq.avatar.page.main.ui.activity
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,28 @@
      */
     private val showPosition by lazy { intent.getIntExtra("showPosition", DEFAULT_INDEX) }
 
+    /** URL of the image the user is on; null until a page has been selected or restored. */
+    private var currentUrl: String? = null
+
+    /** Visibility of the mirrored image before recreation; null on a fresh start. */
+    private var restoredMirrorVisibility: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready for initViews and initObservers
+        // even if the base class runs them from there.
+        savedInstanceState?.let {
+            currentUrl = it.getString(STATE_CURRENT_URL)
+            restoredMirrorVisibility = it.getInt(STATE_MIRROR_VISIBILITY, View.VISIBLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        outState.putInt(STATE_MIRROR_VISIBILITY, binding.imageThree.visibility)
+    }
+
     override fun init() {
         // 禁止截屏
         window.setFlags(
@@ -55,13 +78,16 @@
     override fun createBinding(): ActivityWxMomentBinding = ActivityWxMomentBinding.inflate(layoutInflater)
 
     override fun initObservers() {
-        // Each emission refreshes the pager and jumps back to showPosition without animation, so a
-        // later update also resets the user's position. The jump is posted so that it runs after
-        // the refresh has been handled.
-        PreviewDataHolder.previewImages.observe(this) {
-            binding.bannerViewPager.refreshData(it)
+        // Each emission refreshes the pager and jumps without animation to the image the user was
+        // on, or to showPosition if there is none or it is no longer in the list. The target is
+        // worked out before the refresh, which may itself select a page and change currentUrl. The
+        // jump is posted so that it runs after the refresh has been handled.
+        PreviewDataHolder.previewImages.observe(this) { images ->
+            val keptPosition = currentUrl?.let { url -> images.indexOfFirst { it.url == url } } ?: -1
+            val targetPosition = if (keptPosition >= 0) keptPosition else showPosition
+            binding.bannerViewPager.refreshData(images)
             binding.bannerViewPager.post {
-                binding.bannerViewPager.setCurrentItem(showPosition, false)
+                binding.bannerViewPager.setCurrentItem(targetPosition, false)
             }
         }
     }
@@ -82,11 +108,15 @@
                     // force-unwraps the LiveData value, so this throws if a page is selected
                     // before any images have been emitted.
                     val data = PreviewDataHolder.previewImages.value!![binding.bannerViewPager.currentItem]
+                    currentUrl = data.url
                     binding.imageThree.load(data.url)
                 }
             })
             create()
         }
+
+        // A fresh start keeps the visibility declared in the layout.
+        restoredMirrorVisibility?.let { binding.imageThree.visibility = it }
 
         binding.itemOne.bindClick {
             // Toggles between VISIBLE and GONE, so the mirrored image gives up its layout space
@@ -182,6 +212,10 @@
         private const val ACTION_SAVE = 1
         private const val ACTION_SHARE = 2
         private const val ACTION_DIY = 3
+
+        // Keys for the saved instance state.
+        private const val STATE_CURRENT_URL = "currentUrl"
+        private const val STATE_MIRROR_VISIBILITY = "mirrorVisibility"
     }
 
 
